Player actions that happen before analytics is switched on are lost. `trackEvent` returns at once while `trackingEnabled` is false, so the first taps and swipes of a session never reach the reports if tracking is enabled a moment later.

Please add an opt-in setting on the view model, `holdEventsUntilTracking`, off by default. With it on, these events wait in memory and go out in their original order as soon as `trackingEnabled` becomes true. Keep only the latest 50. Turning the setting off, or clearing the view model, must discard whatever is waiting. Existing callers must see no difference.

At present `trackEvent` starts with a check on `trackingEnabled` and returns when it is false. Nothing is remembered at that point, so the action, `str` and `newsId` are simply gone. The property itself is a plain `var` that starts as false, and setting it to true affects only later calls. The file header says the same thing: `trackEvent` does nothing until `trackingEnabled` is set to true.

That is a reasonable default, but it leaves a gap for any screen that learns late whether it may track. The flag probably depends on something that arrives after the screen is up, such as a remote setting or a consent answer, though I still have to check where it gets set. Whatever the source is, the actions that come before it are the start of the session, and today a caller has no way to keep them short of queuing them itself.

I want the holding to be a choice and not the new default. Some callers may leave `trackingEnabled` false precisely because nothing should be recorded, and silently collecting events for them would be a change of behaviour. So `holdEventsUntilTracking` starts as false, and in that state the disabled branch of `trackEvent` still just returns.

Take one concrete sequence: tracking is off, a call arrives with `str` = "Top" and `newsId` = "123", and then `trackingEnabled` is set to true. Under the present code the call returns early, the label "Top - 123" is never built, and setting the flag sends nothing. With the new option on, the same call puts the action and both strings in the queue. The assignment to `trackingEnabled` then sends that event with the label "Top - 123". With the option off, the result is the same as today, which is nothing.

The natural trigger for sending is the `trackingEnabled` setter. I could instead flush at the start of the next `trackEvent` call, but then held events would stay put until the user does something else, and a user who leaves at that point would lose them after all. A separate public flush method would also work, but every caller would have to remember it. With a custom setter, the code that enables tracking today stays as it is, and the property keeps its name, type and initial value.

To send a held event I need the sending part of `trackEvent` without the flag check. I therefore let `trackEvent` decide between holding, dropping and sending, and move the existing `try` body into a private `sendEvent` with the same three parameters. Live events and held events then share one path, so a held event gets the same label format as a live one, including the documented case where a null argument appears as "null". The public signature of `trackEvent` does not change, so the pager adapter and the quick reads view keep calling it as they do now.

There is a choice about what to store. I could build the label early and queue finished strings, but that would split the formatting between two moments and leave two places to maintain. Keeping the raw arguments in a small private `HeldEvent` class is simpler. The action is the `PlayerAction` that the caller passed and the other two fields are nullable strings, so holding them costs little and refers to no view or context.

The queue needs a bound, because tracking may never be switched on during a long reading session. I set `MAX_HELD_EVENTS` to 50 and drop the oldest event when a new one arrives at a full queue. If 51 actions happen while tracking is off, the first one is discarded and actions 2 to 51 are sent in that order. Refusing the newest events would be the other option, but then the queue would freeze at the opening moments and say nothing about what the user was doing when tracking finally started. The number 50 is a judgement and is easy to change, since it stands in one constant.

Discarding matters as much as sending. If the user turns tracking down, the app must be able to forget what it has collected, so setting `holdEventsUntilTracking` to false clears the queue. That needs no extra method, and it matches what a reader would expect from the name. If tracking is already on when the option is turned off, the queue is already empty and the clear does nothing.

`onCleared` calls `super.onCleared()` and cancels the scope. I also turn the holding option off there, which empties the queue and stops any late call from filling it again. Sending the held events at that moment would be wrong, because tracking was never enabled for them.

While sending, I take each event out of the queue before passing it to `sendEvent`. The sending code already ends in a `catch` for `Exception` that prints the stack trace, so one event that fails this way does not stop the ones behind it. Removing the event first also means that it cannot be sent twice. Setting `trackingEnabled` to true again finds an empty queue and does nothing. If tracking is turned off later while the option is still on, holding simply resumes until the next time it is enabled.

Two limits deserve a mention. Held events are sent when tracking starts, so the analytics side will probably record them with that time and not with the time of the tap. I accept this, because the call carries an action and two strings and no timestamp. The queue is also not synchronised. `trackEvent` is probably called only from user interface code, so I document main-thread use in the comment instead of adding a lock.

The comments have to move with the behaviour. The header sentence about `trackEvent` doing nothing becomes untrue when the option is on, so I rewrite it to describe both cases. Each of the two properties gets a comment that says what setting it does, because a setter that sends or discards events should not come as a surprise. The only new import is `java.util.ArrayDeque`, next to the other `java.util` imports.

Tests should pin down the default first: with the option off, an event tracked before enabling is never sent. With the option on, two early events go out in order when `trackingEnabled` becomes true, and setting it to true a second time sends nothing more. A run of 51 early events should give exactly 50 sent events, starting with the second. Finally, turning the option off before enabling tracking should result in nothing being sent, and so should clearing the view model.

@@ -2,8 +2,9 @@
  * View model for a quick-read screen that fetches the feed on its own IO-backed coroutine scope
  * and turns the feed model into one modal holding the feed data and its ad slots. It also sends
  * analytics labels for player actions, and a static helper loads images with Glide. The scope and
- * cache are built in init, and the scope lives until onCleared cancels it. trackEvent does nothing
- * until trackingEnabled is set to true.
+ * cache are built in init, and the scope lives until onCleared cancels it. trackEvent sends nothing
+ * until trackingEnabled is set to true; events tracked before that are dropped, or, when
+ * holdEventsUntilTracking is on, held in memory and sent as soon as tracking is enabled.
  */
 package unnamed
 
@@ -18,13 +19,40 @@
 import android.content.Context
 import android.widget.ImageView
 import com.et.reader.activities.R
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class QuickReadViewModel(application: Application) : ViewModelBase(application) {
+    /**
+     * Turns analytics for player actions on or off. Setting it to true also sends the events held
+     * under holdEventsUntilTracking, oldest first, before the setter returns.
+     */
     var trackingEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                sendHeldEvents()
+            }
+        }
+
+    /**
+     * When true, events passed to trackEvent while trackingEnabled is false are held in memory
+     * instead of being dropped, and are sent once trackingEnabled is set to true. Off by default.
+     * At most MAX_HELD_EVENTS are held; beyond that the oldest event makes room for the newest.
+     * Setting it to false discards whatever is held, e.g. when the user declines tracking.
+     * The held events are not synchronised, so use this and trackEvent from the main thread.
+     */
+    var holdEventsUntilTracking = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldEvents.clear()
+            }
+        }
+    private val heldEvents = ArrayDeque<HeldEvent>()
     val repository: Lazy<ReaderApiService> = lazy { com.et.reader.network.ApiClientProvider.provideReaderApiService() }
     private val scope: kotlinx.coroutines.CoroutineScope
     val cache: LinkedHashMap<Any?, Any?>
@@ -76,10 +104,22 @@
         return outputList
     }
 
+    /**
+     * Tracks one player action. While trackingEnabled is false nothing is sent: the event is held
+     * if holdEventsUntilTracking is true, and dropped otherwise.
+     */
     fun trackEvent(func: PlayerAction, str: String?, newsId: String?) {
         if (!trackingEnabled) {
+            if (holdEventsUntilTracking) {
+                holdEvent(func, str, newsId)
+            }
             return
         }
+        sendEvent(func, str, newsId)
+    }
+
+    /** Sends one event without looking at trackingEnabled; live and held events both end up here. */
+    private fun sendEvent(func: PlayerAction, str: String?, newsId: String?) {
         try {
             // Event label is the section and news id joined by " - ", e.g. "Top - 123"; a null
             // argument appears as "null".
@@ -122,7 +162,33 @@
         }
     }
 
+    private fun holdEvent(func: PlayerAction, str: String?, newsId: String?) {
+        // A full queue loses its oldest event, so the latest actions are the ones kept.
+        while (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst()
+        }
+        heldEvents.addLast(HeldEvent(func, str, newsId))
+    }
+
+    private fun sendHeldEvents() {
+        // Each event leaves the queue before it is sent, so none can be sent twice.
+        while (true) {
+            val event = heldEvents.pollFirst() ?: return
+            sendEvent(event.func, event.str, event.newsId)
+        }
+    }
+
+    /** The arguments of one trackEvent call that is waiting for tracking to be enabled. */
+    private class HeldEvent(
+        val func: PlayerAction,
+        val str: String?,
+        val newsId: String?
+    )
+
     companion object {
+        // Upper bound for the events held while tracking is off, which may last a whole session.
+        private const val MAX_HELD_EVENTS = 50
+
         /**
          * Caches the transformed resource on disk and keeps memory caching on, with a white
          * placeholder shown while the image loads.
@@ -152,5 +218,7 @@
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
+        // Tracking was never enabled for the events still held, so they are discarded, not sent.
+        holdEventsUntilTracking = false
     }
 }
